Tapping a notification opens the home screen and nothing else. Its extras are read on every resume and then discarded: a message notice does not open its page, and a file notice does not lead to the messages. A notification tapped while the home screen is already open is never looked at.

The app should act on a tapped notification exactly once. A pushed web page should open. A file notice, or a message without an address, should switch to the 消息 tab when one exists. Returning to the screen or rotating the device must not open the notification again.

Today the notification type comes from a single place. initView copies the "push_type" extra of the launching intent into pushType. onResume then checks that field every time the activity resumes. For type "1" it reads "push_xxId", "push_web_title", "push_content" and "push_url" into local variables. For type "2" it reads the id, title, file name and file type. Nothing is done with any of them: the locals go out of scope and the method ends. So the notification machinery reaches this screen, but the screen ignores it.

There is a second gap behind the first. pushType is only ever assigned from getIntent() in initView. When the activity already exists and a new notification intent is delivered to it, getIntent() still returns the old intent and pushType keeps its old value. That holds when the manifest routes such taps to the existing instance, which is probably how a tab-based home screen is declared. A tap while the app is open would therefore be ignored even after the type "1" and "2" branches are made to do something.

There is also a repetition problem, hidden only because the branches are empty today. The field is never cleared, so every onResume re-enters the same branch. Once the branches open a page, coming back from that page would resume HomeActivity and open it again, in an endless loop. Rotation has the same effect for a different reason. A recreated activity gets the same intent back from the system, so initView would read the same "push_type" and the notification would fire a second time.

The outcome I want is that each notification is acted on once. A type "1" notice with an address that starts with "http://" or "https://" opens CommonWebActivity with that address under the "web_url" key, the same key the QR scan path already uses for the same activity. A type "1" notice without such an address, and every type "2" file notice, switches to the 消息 tab. For anything else I only log the type.

For "once" I keep a boolean, pushHandled, next to pushType. The handler returns early when the flag is set or pushType is empty. Otherwise it sets the flag first, acts, and clears pushType. onSaveInstanceState writes the flag into the bundle next to "currentIndex". initView, which already receives savedInstanceState, reads it back before deciding whether to take "push_type" from the intent. initView is the right place rather than onRestoreInstanceState because initView is where pushType is assigned. I also cannot remove the extras from the intent to stop the repeat, because the copy the system hands to a recreated activity would still carry them.

For notifications that arrive while the screen is open, I override onNewIntent. It calls setIntent so that getIntent() returns the new intent, re-reads "push_type", and resets pushHandled to false. The onResume that Android runs after onNewIntent then handles the new notice. If the new intent carries no push type, pushType becomes null and the handler returns without doing anything, which is what should happen.

The handler runs at the end of onResume, after the token check has been requested. verifyToken is asynchronous, so this only orders the calls; it does not wait for the answer. I think that is acceptable. CommonWebActivity receives a plain URL exactly as it does from the scanner, and the session cookies are shared with the web fragments. I prefer that to delaying the notification until navigateToMain or showLoginResult. Those callbacks fire on the timer too, and tying navigation to them would make a notification open at an arbitrary later moment.

Switching to the 消息 tab needs to know whether such a tab exists. messageTabIndex defaults to 1 and keeps that default when setupTabs finds no tab with that exact title. Using it blindly would land a notification on whatever tab happens to sit at position 1. So I add hasMessageTab, which is set in the same setupTabs block that records messageTabIndex. In single-page mode, or when no tab is titled 消息, the notice is only logged and the user stays where they are.

For the switch itself I post a Runnable to mHomePager, as jumpToService does. Inside it I call onStartTabSelected with messageTabIndex instead of calling setCurrentItem directly. onStartTabSelected already sets the title from navigationList, toggles the scan and setting buttons, moves the pager and updates currentIndex. Calling only setCurrentItem would rely on the tab bar reporting the change back, which probably happens but is not something I want to depend on. If the tab bar does report back, the second call finds currentIndex already equal to the index and only sets the title again. The Runnable checks messageTabIndex against navigationList.size() before it runs.

The extra names are a contract with whatever builds the notification intent, so I keep them character for character. I gather them, together with the new "pushHandled" state key, into private constants beside REQUEST_CODE_SCAN, so that initView, onNewIntent and the handler cannot drift apart. I no longer read "push_content" and "push_file_type", since nothing uses them. Reading an extra changes nothing for the sender. The id, title and file name go into an RxLogTool line so a handled notice leaves a trace. The header comment gains a sentence about notifications, and the old note in initView saying the extra is checked again in each onResume becomes false and is rewritten.

Two examples. First, a cold start with push_type "1" and a push_url that begins with "https://". Today initView stores "1" and onResume reads the four extras and discards them, so the user sees the first tab. After the change, the first onResume sets pushHandled to true, opens CommonWebActivity with that URL and clears pushType. Returning from that page resumes HomeActivity with pushType null, so nothing reopens, and a rotation restores pushHandled as true, so initView leaves pushType null. Second, a tap with push_type "2" and push_file_name set while the app is already on the home tab. Today nothing observes the new intent at all. After the change, onNewIntent stores "2" and the following onResume switches to the 消息 tab through onStartTabSelected, so the title changes to 消息 and the scan button hides, since the index is not 0.

Edge cases I keep in mind: a type "1" URL that is empty or not http(s) falls back to the message tab instead of opening something the web activity cannot load. Unknown types are only logged. A notification that arrives before a previous one was handled simply replaces it, because onNewIntent overwrites pushType. The file chooser paths, the scanner and the token timer are untouched, so the existing file chooser tests keep their behaviour.

A test should check four things. Resuming twice with the same type "1" intent starts CommonWebActivity only once. A bundle saved after handling, fed back into initView, leaves pushType null. onNewIntent with a fresh type "2" intent leads to a tab switch on the next resume when a 消息 tab exists. With navigation disabled, a type "2" notice changes nothing.

@@ -5,8 +5,9 @@
  * verify the stored token. The view callbacks then refresh the token, log in again with stored
  * credentials, store a new home URL and reload the first page, or return to LoginActivity. Around
  * this it handles QR scanning, web page file choosers, WeChat API registration, tab badges and APK
- * download and install. onDestroy undoes the timer, EventBus and receiver registrations made in
- * initData.
+ * download and install. A tapped notification is acted on once, in the first onResume after it
+ * arrives: a pushed page opens in CommonWebActivity and other notices switch to the 消息 tab.
+ * onDestroy undoes the timer, EventBus and receiver registrations made in initData.
  */
 package com.belsario.newgsgt.mvp.ui.activity;
 
@@ -140,8 +141,23 @@
      */
     private int serviceTabIndex = 2;
     private int messageTabIndex = 1;
+    /**
+     * True only when setupTabs found a tab named 消息; without one, notification taps leave the
+     * current page as it is instead of landing on whatever tab sits at the default index.
+     */
+    private boolean hasMessageTab = false;
     private SchoolEntity school;
+    /**
+     * Type of the notification still waiting to be acted on; cleared once handlePendingPush has
+     * dealt with it.
+     */
     private String pushType;
+    /**
+     * Set once the notification of the current intent has been acted on, so later resumes and a
+     * recreated activity (which gets the same intent back) do not open it again. Carried through
+     * the instance-state bundle and reset by onNewIntent.
+     */
+    private boolean pushHandled = false;
     /**
      * When true, the upgrade dialog hides cancel and next-time, leaving only the confirm button.
      */
@@ -253,8 +269,12 @@
             e.printStackTrace();
         }
         this.homeUrl = RxSPTool.getString(this, "homeUrl");
-        // Notification extra, checked again in each onResume.
-        this.pushType = this.getIntent().getStringExtra("push_type");
+        // Notification extra, acted on once by the first onResume. After recreation the saved
+        // flag says whether that already happened, since the intent still carries the extra.
+        if (savedInstanceState != null) {
+            this.pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+        this.pushType = this.pushHandled ? null : this.getIntent().getStringExtra(EXTRA_PUSH_TYPE);
         ImmersionBar.with(this)
                 .reset()
                 .statusBarColor(R.color.login_toolbar)
@@ -337,6 +357,7 @@
                 {
                     fragment.setBadgeCallback(this);
                     this.messageTabIndex = i;
+                    this.hasMessageTab = true;
                 }
 
                 if(this.navigationList.get(i).getName().equals("服务"))
@@ -676,6 +697,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already exists arrives here instead of through
+        // initView. It replaces any earlier one and is handled by the onResume that follows.
+        this.setIntent(intent);
+        this.pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        this.pushHandled = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The token is re-checked on every resume with a network, on top of the timer; offline
@@ -689,25 +720,69 @@
             Log.d("----","onResume: 没有重新验证" );
         }
 
-        if (!TextUtils.isEmpty(this.pushType)) {
-            if ("1".equals(this.pushType)) {
-                String xxId = this.getIntent().getStringExtra("push_xxId");
-                String title = this.getIntent().getStringExtra("push_web_title");
-                String content = this.getIntent().getStringExtra("push_content");
-                String url = this.getIntent().getStringExtra("push_url");
-            } else if ("2".equals(this.pushType)) {
-                String xxId = getIntent().getStringExtra("push_xxId");
-                String title = getIntent().getStringExtra("push_web_title");
-                String fileName = getIntent().getStringExtra("push_file_name");
-                String fileType = getIntent().getStringExtra("push_file_type");
-            }
-        }
-
+        // A tapped notification is acted on once, after the token check has been requested.
+        this.handlePendingPush();
+    }
+
+    /**
+     * Acts on the notification extras of the current intent once. Type 1 opens its pushed page
+     * in CommonWebActivity when the address starts with http:// or https://, and otherwise shows
+     * the 消息 tab. Type 2, a file notice, shows the 消息 tab. Any other type is only logged.
+     */
+    private void handlePendingPush() {
+        if (this.pushHandled || TextUtils.isEmpty(this.pushType)) {
+            return;
+        }
+
+        this.pushHandled = true;
+        Intent intent = this.getIntent();
+        String xxId = intent.getStringExtra(EXTRA_PUSH_ID);
+        String title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+        if ("1".equals(this.pushType)) {
+            String url = intent.getStringExtra(EXTRA_PUSH_URL);
+            RxLogTool.i(TAG, "通知消息------>" + xxId + " " + title);
+            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                Bundle bundle = new Bundle();
+                bundle.putString("web_url", url);
+                RxActivityTool.skipActivity(this, CommonWebActivity.class, bundle);
+            } else {
+                this.showMessageTab();
+            }
+        } else if ("2".equals(this.pushType)) {
+            String fileName = intent.getStringExtra(EXTRA_PUSH_FILE_NAME);
+            RxLogTool.i(TAG, "通知文件------>" + xxId + " " + title + " " + fileName);
+            this.showMessageTab();
+        } else {
+            RxLogTool.i(TAG, "未知通知类型------>" + this.pushType);
+        }
+
+        this.pushType = null;
+    }
+
+    /**
+     * Switches to the 消息 tab through onStartTabSelected, so the title, scan and setting buttons
+     * and currentIndex follow. Does nothing in single-page mode or when no tab has that title.
+     */
+    private void showMessageTab() {
+        if (!this.navigationEnabled || !this.hasMessageTab) {
+            RxLogTool.i(TAG, "没有消息页，停留在当前页");
+            return;
+        }
+
+        mHomePager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationList != null && messageTabIndex < navigationList.size()) {
+                    onStartTabSelected(null, messageTabIndex);
+                }
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentIndex", this.currentIndex);
+        outState.putBoolean(STATE_PUSH_HANDLED, this.pushHandled);
         super.onSaveInstanceState(outState);
     }
 
@@ -891,5 +966,15 @@
      * 1003.
      */
     private static final int REQUEST_CODE_SCAN = 330;
+    /**
+     * Notification extras read from the launching intent, and the instance-state key that
+     * records whether they were already acted on.
+     */
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_PUSH_URL = "push_url";
+    private static final String EXTRA_PUSH_ID = "push_xxId";
+    private static final String EXTRA_PUSH_TITLE = "push_web_title";
+    private static final String EXTRA_PUSH_FILE_NAME = "push_file_name";
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
 
 }
